When the bind step fails, the app that started the camera never finds out. A RuntimeException is only printed, and if binding yields no camera nothing happens at all, so the user is left looking at an empty preview and the screen cannot offer another way to continue.

Let the caller optionally learn how the bind step ended: bound, and whether the torch can be used; no camera obtained; or failed, and with which exception. It should be told once per run that reaches the end of that step. Callers that do not ask for this must see no change.

The bind step has three possible outcomes, and today none of them reaches the code that constructed the CameraBinder. If everything works, the torch button may appear. If bindToLifecycle is null, both blocks that test it are skipped and the method simply ends. If a RuntimeException is thrown, the catch block calls e.printStackTrace() and run() returns normally. From the outside, the second and third outcomes cannot be told apart from a successful bind to a camera without a torch.

That matters because this is a scanning screen. With no bound camera there is nothing to scan, and the sensible reaction, such as a message or a manual alternative, belongs to the screen and not to this class. CameraBinder should therefore report the outcome and leave the reaction to its owner. It already takes a callback for scanned codes, onQrScanned, so a second callback for the bind outcome fits the way the class talks to its caller.

The outcome is more than a yes or no. A caller wants to know whether the torch is usable, and after a failure it wants the exception itself. I could pass a Boolean and a nullable exception, but that permits combinations that mean nothing, such as success together with an exception. A small sealed class with Bound, NoCamera and Failed says exactly what happened, and a when over it is checked for completeness. NoCamera gets its own case because there is no exception to attach when bindToLifecycle is null.

Another option is to let the RuntimeException escape from run(). I reject that, because the class is a Runnable, and whatever executes it is probably an executor that the screen does not control. The exception would then surface somewhere the screen cannot handle it, and code that survives a failed bind today could crash. Letting callers inspect the holders does not work either. The comment above the try block says that they keep their values even when binding fails, so a filled holder proves nothing about the camera.

The new constructor parameter goes last, after context, and defaults to an empty lambda. Existing calls then compile as they are, whether they pass arguments by position or by name. Since context is the last parameter today and is not a function type, no existing call can be using trailing lambda syntax that would now attach to a different parameter. With the default, the only extra work is keeping the outcome in a local variable and a call that does nothing, and the stack trace is still printed.

Inside run() I keep the outcome in a local variable that starts as NoCamera. That starting value is right for the path where bindToLifecycle is null, because nothing on that path assigns anything else. In the first block that has a camera I evaluate the existing torch condition once, store it in hasTorch, use it for the if, and then set the variable to Bound(hasTorch). The button is shown under the same condition as before, and the reported flag cannot disagree with what was wired.

The awkward case is an exception after the camera has been obtained, for instance while the second bindToLifecycle block is running. At that point the variable already holds Bound, but the setup has not finished. I let the catch block overwrite it with Failed(e), because telling the caller that everything is fine would hide a printed exception. The price is that Failed does not guarantee that the camera is unbound, so the comment on that case has to say so. I do not want to add an unbind there, since that would alter what happens to the camera today.

The callback is invoked after the try statement, not inside it. If it were called within the try block, a RuntimeException thrown by the caller's own lambda would be caught and printed as if binding had failed, and the caller could then be told a second time, with Failed. Calling it afterwards gives one report per run, and an error in the caller's code surfaces as that caller's error. It runs on whatever thread executes run(), which is worth stating in the parameter's comment.

Two examples show the difference. Take a camera whose cameraInfo.f() returns false: today the button is left alone and the caller hears nothing, and with the change the button is still left alone and the caller receives Bound(false). If f() returns true, the button becomes visible as before and the result is Bound(true). Now take a bind that throws IllegalStateException("x"): today the trace is printed and run() returns, and with the change the trace is printed, the caller receives Failed holding that same exception object, and run() returns.

The scope stays at the bind step. Anything that throws before the try block still leaves run() as it does now, and no result is delivered in that case. Only RuntimeException is caught, so an Error also passes through without a report. Widening either of these would change which exceptions escape, which nobody needs in order to learn the bind outcome. The comment above the try block says that the exception is caught and printed, so it has to mention the report as well, and the header comment should name this last stage.

Tests should pin down each outcome with a recording callback: Bound(true) and Bound(false) according to f(), Bound(false) when cameraInfo is null, NoCamera when no camera comes back, and Failed with the identical exception when binding throws. One more should throw after the torch block and expect a single Failed, not Bound followed by Failed. Another should have the callback itself throw and check that the exception leaves run() and that the callback was invoked only once. Finally, constructing the class without the new argument should still work and complete a failed bind quietly apart from the printed trace.

@@ -5,13 +5,36 @@
  * BarcodeScanHandler holds the provider holder and onQrScanned. The bind step reads the preview,
  * analysis and selector back from their holders, so they must be set before the try block. After
  * binding, the torch button is wired only when the camera info's f() returns true, and a
- * TorchStateHandler observer is attached in either case.
+ * TorchStateHandler observer is attached in either case. Last of all, onBindResult is told how
+ * the bind step ended, so that the owner of the screen can react when there is no camera.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
 import android.view.View
 import java.util.concurrent.Executors
+
+/**
+ * How the bind step of a [CameraBinder] run ended.
+ */
+sealed class CameraBindResult {
+    /**
+     * The camera is bound and its setup is complete. [hasTorch] is true when the torch button
+     * was made visible and wired.
+     */
+    data class Bound(val hasTorch: Boolean) : CameraBindResult()
+
+    /**
+     * Binding ended without an exception, but no camera came back from it.
+     */
+    object NoCamera : CameraBindResult()
+
+    /**
+     * The bind step was cut short by [cause]. The camera may still be bound if the exception
+     * came from the torch setup that follows the binding itself.
+     */
+    data class Failed(val cause: RuntimeException) : CameraBindResult()
+}
 
 class CameraBinder(
     val cameraProvider: u63<Any?>,
@@ -23,7 +46,12 @@
     val viewBinding: CameraViewBinding,
     val onQrScanned: (List<String>) -> Unit,
     val isTorch: u63<Boolean>,
-    val context: Context
+    val context: Context,
+    /**
+     * Called once at the end of the bind step, on the thread that executes [run]. It is not
+     * called when run() throws before or during that step.
+     */
+    val onBindResult: (CameraBindResult) -> Unit = {}
 ) : Runnable {
     val cameraProviderFuture: Ox2<*> = cameraProviderFuture
 
@@ -48,8 +76,10 @@
         val selector = L50(0)
         selector.a = cameraFilters
         this.cameraSelector.setValue(selector)
-        // Only RuntimeException is caught and printed, and the holders keep the values set above
-        // even when binding fails.
+        // Stays NoCamera unless a camera comes back from binding or an exception is caught.
+        var result: CameraBindResult = CameraBindResult.NoCamera
+        // Only RuntimeException is caught, printed and reported as Failed, and the holders keep
+        // the values set above even when binding fails.
         try {
             val processCameraProvider = this.cameraProvider.getValue() as xN3?
             processCameraProvider?.f()
@@ -62,10 +92,12 @@
             )
             if (bindToLifecycle != null) {
                 val cameraInfo = bindToLifecycle.c.D
-                if (cameraInfo != null && cameraInfo.f()) {
+                val hasTorch = cameraInfo != null && cameraInfo.f()
+                if (hasTorch) {
                     torchButton.visibility = View.VISIBLE
                     torchButton.setOnClickListener(CameraClickListener(1, bindToLifecycle, isTorch))
                 }
+                result = CameraBindResult.Bound(hasTorch)
             }
             if (bindToLifecycle != null) {
                 val cameraInfo = bindToLifecycle.c.D
@@ -87,7 +119,12 @@
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            // Replaces a Bound set above when the setup after the binding is what failed.
+            result = CameraBindResult.Failed(e)
         }
+        // Called outside the try block so that an exception from the callback itself is not
+        // mistaken for a failed bind.
+        onBindResult(result)
     }
 
     private companion object {
